The reply to completing edits of a service task reports why an edit was refused as five separate booleans plus two detail lists. Every caller has to know all five flags and check each one. Nothing says whether the reply blocks the edit at all, or in what order the conditions should be presented. A reply that carries missing-material details or photo-required ids without the matching flag currently looks clean. The response should expose all reported conditions together, in a stable order, for callers that need the overall picture. The existing flags and accessors must keep working unchanged.

The class is a plain Gson target on top of BaseResponse. Each refusal condition arrives under its own SerializedName key: IsServiceTaskNotCompleted, IsMissingMaterials, IsTechnicalOperationsEmpty, SomeTechnicalOperationsRequiredPhotos and BlockedByExcessMileage. Two of them come with detail lists, MissingMaterials and ServiceTasksToTechnicalOperationsIdsPhotoRequired. Every flag defaults to false and every list to an empty ArrayList when the key is absent, as the header comment explains.

The weak point is that the response has no view of itself as a whole. The failure handler in the sender task checks isServiceTaskNotCompleted(), isMissingMaterials(), isTechnicalOperationsEmpty(), isSomeTechnicalOperationsRequiredPhotos() and isBlockedByExcessMileage() one after another. It iterates getMissingMaterialsResponse() only inside the missing-materials branch. Any other code that wants to know whether the server refused the edit, or which conditions apply, has to repeat that five-way check. It also has to keep it in step with this class whenever the server adds a condition. The knowledge of which fields count as blocking conditions belongs here, next to the keys.

There is a second, quieter gap. The flags and their detail lists are separate JSON keys, and the class trusts the flag alone. Suppose the server sends a non-empty MissingMaterials array and omits IsMissingMaterials. Then isMissingMaterials() returns the initializer value false, and a caller that branches on the flag never looks at the materials. The same holds for the photo-required ids and SomeTechnicalOperationsRequiredPhotos. A summary of conditions should count a condition as present when its flag is set or when its detail list has entries.

I want a small public enum nested in the response, one constant per condition. A method returns the reported conditions as an unmodifiable list in declaration order. The order follows the order in which the existing failure handler tests the flags: service task not completed, missing materials, technical operations empty, photos required, blocked by excess mileage. A UI that shows the first reason, or lists them all, gets the same precedence the handler already uses. Two convenience checks sit on top of it. One says whether anything blocks the edit at all. The other says whether one given reason is present.

I considered a single combined boolean such as "is blocked". It answers only half the question, and callers would still need the individual flags to tell the user why. I also considered changing isMissingMaterials() and isSomeTechnicalOperationsRequiredPhotos() to look at their lists too. That would silently change what the existing failure handler receives, which the task does not ask for. The plain getters therefore keep returning exactly the deserialized flag. Only the new summary widens the test to flag-or-details. An EnumSet would also work as the return type, but a List makes the ordering promise visible in the signature and matches how the class already exposes its collections.

The enum is a Java-side type only. It carries no SerializedName, and no field of that type is added, so Gson's binding of the reply is unaffected. The JSON contract with the server stays exactly as it is. Because the method derives its result from the fields on every call, it also reflects any setter calls made after parsing. The setters stay as they are, and the public isServiceTaskNotCompleted field keeps its Java false default and its comment.

Null lists need a decision. The header comment already warns that an explicit JSON null replaces a list with null. The summary must not throw on such a reply, so a small private helper treats a null list the same as an empty one when checking for entries. This is local to the new summary. The existing getters still hand back whatever Gson stored, null included, because changing that would alter what callers get today.

Here is a first example. The reply is {"MissingMaterials":[{...one entry...}],"BlockedByExcessMileage":true} with IsMissingMaterials absent. Today isMissingMaterials() is false and isBlockedByExcessMileage() is true. A flag-driven caller therefore reports only the mileage block and never looks at the material entry. The new summary yields MISSING_MATERIALS followed by BLOCKED_BY_EXCESS_MILEAGE, and both convenience checks agree that the edit is blocked. The plain flag getters still return false and true as before.

A second example is the empty object {}. All flags keep their false initializers and both lists stay empty. The summary is an empty list, the "anything blocking" check returns false, and asking for any single reason returns false. A third example is {"IsMissingMaterials":true,"MissingMaterials":null}. It yields just MISSING_MATERIALS. The helper does not touch the null list beyond the null test, so no exception occurs there.

Besides the enum and the methods, a few comments need attention. The header comment gains a sentence saying the conditions can be read as one ordered list that treats a null list as empty. The comment on the photo-required ids currently says only that they pair with the flag. It should say that non-empty ids also count toward the photos-required reason in the summary. The IsMissingMaterials flag gets the matching note. These comments describe behaviour that now exists, so they must be updated together with the code.

One import is needed, java.util.Collections, for unmodifiableList. ArrayList and List are already imported. The returned list is unmodifiable so that nobody mistakes it for a mutable view of the response. Adding or removing reasons from it would otherwise look meaningful while changing nothing.

Tests should pin down several cases. The empty reply gives an empty summary. Each flag on its own gives exactly its one reason. A list with entries but no flag still gives the reason, for both lists. An explicit null list gives no exception and no reason unless its flag is set. With all flags set, the order is exactly the declaration order. A further test should confirm that the existing getters still return the raw flag values for the same inputs, and that trying to modify the returned summary throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * BaseResponse. Missing materials and photo-required operations each have a flag plus a detail
  * list. Gson uses the implicit no-arg constructor, so a key absent from the JSON keeps its
  * initializer value. That value is false for the flags and an empty list for the lists. An
- * explicit JSON null would still replace a list with null.
+ * explicit JSON null would still replace a list with null. Callers that only need to know what blocks
+ * the edit can read all reported conditions as one ordered list, which treats such a null list as
+ * empty.
  */
 package org.cynotia.mvs.servicetask.api.response;
 
@@ -11,10 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTaskEditCompletedResponse extends BaseResponse {
 
+    /**
+     * Conditions the server can report for a refused edit, declared in the order they are reported by
+     * getBlockingReasons(). This type is not bound to any JSON key.
+     */
+    public enum BlockingReason {
+        /** The service task is not in a completed state. */
+        SERVICE_TASK_NOT_COMPLETED,
+        /** Materials are short; details are in getMissingMaterialsResponse(). */
+        MISSING_MATERIALS,
+        /** The service task has no technical operations. */
+        TECHNICAL_OPERATIONS_EMPTY,
+        /** Some technical operations need photos; ids are in getServiceTasksToTechnicalOperationsIdsPhotoRequired(). */
+        PHOTOS_REQUIRED,
+        /** The edit is blocked by excess mileage. */
+        BLOCKED_BY_EXCESS_MILEAGE
+    }
+
+    /**
+     * Raw flag as sent. getBlockingReasons() also reports MISSING_MATERIALS when only the detail list
+     * has entries.
+     */
     @SerializedName("IsMissingMaterials")
     private boolean isMissingMaterials = false;
 
@@ -22,7 +46,8 @@
     private List<MissingMaterialAmountResponse> missingMaterialsResponse = new ArrayList<>();
 
     /**
-     * Integer ids paired with the someTechnicalOperationsRequiredPhotos flag.
+     * Integer ids paired with the someTechnicalOperationsRequiredPhotos flag. When non-empty they count
+     * toward PHOTOS_REQUIRED in getBlockingReasons() even if the flag is false.
      */
     @SerializedName("ServiceTasksToTechnicalOperationsIdsPhotoRequired")
     private List<Integer> serviceTasksToTechnicalOperationsIdsPhotoRequired = new ArrayList<>();
@@ -105,4 +130,43 @@
     public void setBlockedByExcessMileage(boolean blockedByExcessMileage) {
         isBlockedByExcessMileage = blockedByExcessMileage;
     }
+
+    /**
+     * Collects every condition the server reported, in BlockingReason declaration order. Missing
+     * materials and required photos count when either their flag is set or their detail list has
+     * entries; a null list counts as empty.
+     *
+     * @return an unmodifiable list, empty when nothing blocks the edit
+     */
+    public List<BlockingReason> getBlockingReasons() {
+        List<BlockingReason> reasons = new ArrayList<>();
+        if (isServiceTaskNotCompleted) {
+            reasons.add(BlockingReason.SERVICE_TASK_NOT_COMPLETED);
+        }
+        if (isMissingMaterials || hasEntries(missingMaterialsResponse)) {
+            reasons.add(BlockingReason.MISSING_MATERIALS);
+        }
+        if (isTechnicalOperationsEmpty) {
+            reasons.add(BlockingReason.TECHNICAL_OPERATIONS_EMPTY);
+        }
+        if (someTechnicalOperationsRequiredPhotos || hasEntries(serviceTasksToTechnicalOperationsIdsPhotoRequired)) {
+            reasons.add(BlockingReason.PHOTOS_REQUIRED);
+        }
+        if (isBlockedByExcessMileage) {
+            reasons.add(BlockingReason.BLOCKED_BY_EXCESS_MILEAGE);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    public boolean hasBlockingReasons() {
+        return !getBlockingReasons().isEmpty();
+    }
+
+    public boolean hasBlockingReason(BlockingReason reason) {
+        return getBlockingReasons().contains(reason);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
